The release feed download always decodes the response body as UTF-8, even when the server states a different charset in its Content-Type header. A feed served from a mirror or custom releasesUrl in, say, ISO-8859-1 comes back with replacement characters in release notes and names. The response should be decoded in the declared charset, with UTF-8 used only when none is declared or usable.

In the default branch of q, the fetch reads the whole input stream into bytes with wc3.m0 and then builds the body with new String(bytes, Charsets.UTF_8). The comment above that line says outright that the declared charset is ignored. The connection's Content-Type is never looked at. So any feed that is not UTF-8 gets decoded wrongly. This matters most when releasesUrl points somewhere other than the default, since that server may label its JSON differently. Invalid UTF-8 sequences do not fail. They quietly turn into U+FFFD, so the caller gets a string that looks valid but has corrupted text in it.

The header is already at hand as connection.getContentType() on the same HttpURLConnection, so that is the natural source. I want a small private static helper that takes that header value and returns a Charset. It splits the value on semicolons and finds a charset= parameter, matching the name without regard to case. It removes surrounding quotes and checks the name with Charset.isSupported. I considered mapping only a few known names. A general lookup through java.nio.charset.Charset is just as short and handles anything the runtime supports. I am keeping UTF-8 as the fallback, not the platform default. UTF-8 is what JSON expects, and it is what the code produces today, so any response without a charset decodes exactly as before.

Several edge cases need care. If the header is missing, getContentType() returns null and the helper falls back to UTF-8. A parameter such as charset="UTF-8" has its quotes removed. An empty name after charset= gives UTF-8. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back, so a bad header never becomes a new failure path for the fetch. A legal but unknown name such as x-bogus also falls back. Everything else stays the same. Stream closing, pa2.z on read failure, disconnect in the finally block and the sneakyThrow propagation are all unchanged. The result is still a String, so the caller that casts q's result to String keeps working. The comment above the decode line has to be rewritten, because it would become false. The change also needs an import of java.nio.charset.Charset.

Two examples. Take a response with Content-Type "application/json; charset=ISO-8859-1" and a body containing byte 0xE9. Today that byte decodes to U+FFFD. With the change it decodes to é. Take "application/json" with no parameter and the same UTF-8 bytes. That gives identical output before and after.

A test of the helper should cover null, a header without the parameter, the parameter in mixed case with and without quotes, and surrounding whitespace. It should also cover an unsupported name and an illegal name, the last two both giving UTF-8. It should check that a supported name such as ISO-8859-1 or UTF-16 resolves to that charset.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import kotlin.Unit;
 import kotlin.text.Charsets;
 
@@ -102,8 +103,9 @@
                         String body;
                         try {
                             byte[] bytes = wc3.m0(inputStream);
-                            // The body is decoded as UTF-8 whatever charset the response declares.
-                            body = new String(bytes, Charsets.UTF_8);
+                            // The body is decoded with the charset the response declares, falling
+                            // back to UTF-8 when none is declared or it is not supported.
+                            body = new String(bytes, responseCharset(connection.getContentType()));
                         } catch (Throwable t) {
                             // Close the stream, keeping the original failure as the cause
                             pa2.z(inputStream, t);
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is absent, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
      * The cast to T is erased at runtime, so this throws any Throwable without a checked
      * declaration. The RuntimeException return type lets callers write throw sneakyThrow(...) so
      * the compiler sees the branch end.
